The overlay example reads four arrays from the markers file (xs, ys, kinds, indexes) and hands them to the two overlays without checking that they line up. A hand-edited file with one entry too few or too many in any array goes straight into the overlay code. There it either fails deep inside with an error that says nothing about the file, or places a marker set that silently leaves points out. The route-guide overlay may already be drawn and printed before a bad indexes array is reached. A mismatched file should be rejected up front, with a message naming the file and the array that is off.

Today `run` reads the markers file into a `JSONObject` and sets the mode. It then calls `ints` inline for each array argument of the two overlay calls. The route-guide overlay gets xs, ys and kinds, and the waypoint overlay gets xs, ys and indexes. `ints` only copies a named `JSONArray` into an `int[]`. Nothing anywhere compares the lengths. The file format is four parallel arrays, one entry per point, so the file itself can break this promise. Nothing in the example notices.

The overlays index these arrays together, probably by position. So a short kinds or indexes array most likely ends in an `ArrayIndexOutOfBoundsException` raised from inside the overlay, far from the cause. A long one probably just gets ignored. Either way the user learns nothing about which field of which file is wrong.

The order of work makes it worse. `ints(markers, "indexes")` is only evaluated when the waypoint call runs. A bad indexes array therefore shows up after the route-guide overlay has already been built and its markers printed, and the printout looks like a partly good run.

The fix belongs where the file is read. I parse xs once and take its length as the reference. Then I read ys, kinds and indexes through a second `ints` overload that also takes the expected length and the file path. If a length differs, it throws `IllegalArgumentException` with a message such as "example/markers.json: kinds has 2 values but xs has 3". The one-argument `ints` stays as it is, and the overload builds on it.

I also keep the four arrays in locals. Each array is then parsed once instead of xs and ys being parsed twice, and every check runs before the mode is set or any overlay is touched.

I considered checking inside `print` by comparing the number of markers with the number of points. That would only catch the problem after the engine had already consumed the bad input. It would also assume every point always yields one marker, which the kinds may well not guarantee. Checking the input is the part this file owns and can state exactly.

Take a file with xs [1,2,3], ys [4,5,6], kinds [0,1] and indexes [0,1,2]. Today the route-guide call gets a two-entry kinds array against three points, and the outcome depends on the overlay internals. With the new lines, `run` throws before any overlay call, with "…: kinds has 2 values but xs has 3". Now take a file whose first three arrays agree but whose indexes is [0,1,2,3]. Today it probably draws the route-guide markers, prints them, and only then hands the waypoint overlay a longer indexes array. Now it stops before anything is drawn, with "indexes has 4 values but xs has 3".

A well-formed file takes exactly the path it takes today. The overlays receive arrays with the same contents, mode handling still uses `optInt`, and the printed output is unchanged.

Edge cases. An empty xs array just requires the other three to be empty too, which is consistent. A missing field still fails in `getJSONArray` as before, since the overload calls the original `ints` first. The class comment gains a sentence saying the arrays must be the same length and that a mismatched file is rejected before any overlay is drawn, so the documented contract matches the behaviour. A test should pin down three things: a mismatched kinds array and a mismatched indexes array each throw naming the field, and the default file still prints both overlays.

@@ -23,7 +23,9 @@
  * The start of the walk-navigation overlays. It does the walk-navigation page's part: makes the
  * map, hands it to the engine, sets the mode and calls both overlays with the points of a markers
  * file (-Dmarkers=path, default example/markers.json: xs, ys, kinds, indexes, mode), then prints
- * each marker placed.
+ * each marker placed. The four arrays are parallel, one entry per point, so they must all have the
+ * length of xs; a file whose arrays differ is rejected, naming the array, before any overlay is
+ * drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkNaviOverlayExample {
@@ -33,6 +35,15 @@
         int[] values = new int[array.length()];
         for (int i = 0; i < values.length; i++) {
             values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    private static int[] ints(JSONObject json, String name, int length, String path) throws Exception {
+        int[] values = ints(json, name);
+        if (values.length != length) {
+            throw new IllegalArgumentException(path + ": " + name + " has " + values.length
+                    + " values but xs has " + length);
         }
         return values;
     }
@@ -53,10 +64,14 @@
         b_2.a().J().a(mapView);
         String path = System.getProperty("markers", "example/markers.json");
         JSONObject markers = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        int[] xs = ints(markers, "xs");
+        int[] ys = ints(markers, "ys", xs.length, path);
+        int[] kinds = ints(markers, "kinds", xs.length, path);
+        int[] indexes = ints(markers, "indexes", xs.length, path);
         a_2.a().a(markers.optInt("mode"));
-        a.b().a(activity, ints(markers, "xs"), ints(markers, "ys"), ints(markers, "kinds"));
+        a.b().a(activity, xs, ys, kinds);
         print("route-guide", a.b().getAllItem());
-        c.b().a(activity, ints(markers, "xs"), ints(markers, "ys"), ints(markers, "indexes"));
+        c.b().a(activity, xs, ys, indexes);
         print("waypoint", c.b().getAllItem());
     }
 }
